On the chapter purchase screen, chapters can only be ticked one row at a time, so choosing a long run of them for a batch purchase takes one tap each, and undoing that takes just as many. Let the reader long-press a chapter to select that chapter and everything below it, select every loaded chapter, or clear the selection. The chapter being read must stay selected, as it does now. Since a bulk choice can reach rows that are off screen, the price line should also say how many chapters are currently selected.

The chapter list has a single gesture today: the constructor gives `chapterList` an item click listener, `ChapterCheckClickListener`, and nothing else. That listener calls `refreshPriceText` after a tap, so a selection grows or shrinks one row at a time. For a handful of chapters this is fine. For thirty it means thirty taps, and a reader who changes their mind pays the same price again in the other direction.

The selection itself is easy to change in bulk. Each chapter is a `JSONObject` in `chapters`, and `updatePriceText` decides what counts by reading `IsChecked` from it. If I write that flag on many objects and then recompute, the total follows with no second record of what is selected. The batch dialog probably reads the same flag, since it acts on the ticked chapters, so it should need no change of its own. I would confirm that before relying on it.

For the gesture I choose a long press on a row. It is the usual list idiom for acting on several items, it needs no new view in the layout, and it leaves the existing tap alone. A dedicated button would be easier to discover, but it means touching the layout resource and finding room for it. The long press opens a small dialog with three choices: this chapter and those below it, all loaded chapters, or clear. The class already builds item dialogs with `AlertDialog.Builder` and `setItems` for forward subscription, so this one looks familiar and costs little code.

Positions need care. A `ListView` counts its header and footer views as rows, so the position handed to the long-press callback is not an index into `chapters`. I subtract `getHeaderViewsCount()` before using it. With one header and three chapters, pressing the header gives index -1, the first chapter gives 0, and a footer after the last chapter gives 3. Both -1 and 3 fail the range check, the method returns false, and no dialog appears. For a real chapter it returns true, which marks the press as handled, so lifting the finger does not also count as a tap on that row.

Take three chapters priced 10, 15 and 20, where the first is the one being read. Under the present lines the first is ticked automatically and the line shows 10 points; reaching all three takes two more taps and ends at 45. With the new choice, a long press on the second row followed by the first option writes `IsChecked` as 1 on the second and third objects. The recomputation gives 45 as well, and the line now adds that 3 chapters are selected.

Clearing has one case that could look like a mistake. `updatePriceText` puts `IsChecked` back to 1 on the object whose `ChapterId` equals `activity.chapterId`, whatever it held before. In the same example, clearing writes 0 on all three, then the recomputation ticks the first again and shows 10 points for 1 chapter. I keep that rule, because the current chapter is meant to stay in the total. It does fix the order of calls, though: the price has to be refreshed before `notifyDataSetChanged`, otherwise the rows could be redrawn with the current chapter unticked while the total still includes it.

The option that selects from a row downwards only ever sets flags and never clears the ones above. Someone who has already ticked a few earlier chapters keeps them, which seems kinder than silently dropping them; the clear option is there for starting over. The label for the second option says loaded chapters on purpose, because the selection can only cover what `chapters` holds at that moment, and a reader should not take it for the whole book.

The count matters more once selection works in bulk. A price alone does not say whether the choice covered five rows or fifty, and most of those rows may be scrolled out of sight. I count inside the same branch that adds the price, after `getInt("Price")` has succeeded, so a chapter that throws there is left out of both numbers and the two always describe the same set. The existing wording of the price stays as it is and the count follows in brackets. That makes the line a little longer, so its fit on narrow screens still has to be checked.

If another page arrives while the dialog is open, the pressed index should still be right, provided pages are only appended, which I believe is the case. The newly arrived chapters would then fall under either of the first two options, and the count makes that visible before anything is bought. I also assume that every listed chapter can be bought. If owned ones can appear, the tap probably faces the same question already.

A test should pin down the index mapping and the resulting flags. With the three chapters above, choosing from the second row must give 45 and 3, clearing must give 10 and 1, and pressing the header or footer must change nothing. An earlier tick above the pressed row should survive the downward selection. It is also worth checking that a plain tap still goes through the existing click listener.

@@ -12,10 +12,12 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -160,6 +162,12 @@
 		this.updateNotifyCheck.setOnCheckedChangeListener(this.checkListener);
 		this.autoBuyCheck.setOnCheckedChangeListener(this.checkListener);
 		this.chapterList.setOnItemClickListener(new ChapterCheckClickListener(this));
+		// List positions include the header, so it is subtracted to get an index into chapters.
+		this.chapterList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View row, int position, long id) {
+				return showSelectDialog(position - chapterList.getHeaderViewsCount());
+			}
+		});
 		
 	}
 
@@ -199,10 +207,12 @@
 	/**
 	 * Sums the Price of every chapter whose IsChecked is 1. For example, with prices 10, 15 and 20
 	 * and the first and third checked, the sum is 30. Requires chapters to be non-null. A chapter
-	 * that throws while being read is skipped.
+	 * that throws while being read is skipped. The number of chapters summed is shown next to the
+	 * price.
 	 */
 	private void updatePriceText() {
 		int totalPrice = 0;
+		int checkedCount = 0;
 
 		for (int i = 0; i < this.chapters.length(); ++i) {
 			try {
@@ -212,15 +222,55 @@
 				if (chapter.optInt("ChapterId", 0) == this.activity.chapterId)
 					chapter.put("IsChecked", 1);
 				int isChecked = chapter.optInt("IsChecked", 0);
-				if (isChecked == 1)
+				if (isChecked == 1) {
 					totalPrice += chapter.getInt("Price");
+					++checkedCount;
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 
 		this.balanceText.setText(Html.fromHtml("余额：<font color='red'>" + this.activity.balance + "</font> 点"));
-		this.priceText.setText(Html.fromHtml("所需：<font color='red'>" + totalPrice + "</font> 点"));
+		this.priceText.setText(Html.fromHtml("所需：<font color='red'>" + totalPrice + "</font> 点（已选" + checkedCount + "章）"));
+	}
+
+	/**
+	 * Offers bulk selection for the long-pressed chapter. Returns false, showing nothing, when the
+	 * index is not a loaded chapter, as for the header and footer rows.
+	 */
+	private boolean showSelectDialog(final int index) {
+		if (this.chapters == null || index < 0 || index >= this.chapters.length() || this.activity.isFinishing())
+			return false;
+
+		new AlertDialog.Builder(this.activity).setTitle("批量选择").setItems(new String[] { "选择此章及以下章节", "选择全部已加载章节", "清空选择" },
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0)
+							checkChaptersFrom(index, 1);
+						else if (which == 1)
+							checkChaptersFrom(0, 1);
+						else
+							checkChaptersFrom(0, 0);
+					}
+				}).setNegativeButton("取消", null).show();
+		return true;
+	}
+
+	/**
+	 * Sets IsChecked on every loaded chapter from the given index on; earlier chapters keep theirs.
+	 */
+	private void checkChaptersFrom(int start, int isChecked) {
+		for (int i = start; i < this.chapters.length(); ++i) {
+			try {
+				this.chapters.getJSONObject(i).put("IsChecked", isChecked);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		// The price is refreshed first because it ticks the current chapter again after a clear.
+		this.updatePriceText();
+		this.chapterAdapter.notifyDataSetChanged();
 	}
 
 	/**
